The text table always shows every cell, even when a cell has no value. In a labelled table, a missing value still produces a line with only the label and a colon. Without labels, it still reserves an empty strip. Forecast and average data often lack some fields, so a screen can fill with lines that say nothing.

Callers should be able to choose to leave out cells whose value is null or empty. Those cells should take no space, and each group should still be highlighted and separated properly. Existing callers must see exactly what they see today.

Today the constructor walks every group `i` and every row `j`. For each cell it builds a buffer from the optional label, wrapped in `\b` markers and followed by ": ", and then the value if one exists. It wraps the result to `bounds[2]` and stores it with a height of `countLines(...) * (font.getLineHeight() + 2) + 2`. Nothing checks whether the value is missing. A null or empty `values[j][i]` with a label still becomes a visible "Label: " line. Without a label it becomes an empty cell that still has at least the 2-pixel padding. `paint` then draws every cell and translates by every stored height.

I want this to be opt-in, because the two existing callers build tables with `new TextTable(3, null, ...)` and `new TextTable(5, labels, ...)` and should keep their output. The cleanest fit is a second constructor that takes an extra boolean `hideEmpty`. The existing four-argument constructor delegates to it with `false`. The body moves into the new constructor unchanged apart from the skip. Adding a setter is not a good option, because the wrapping and the heights are all settled at construction time. A flag set afterwards would mean redoing the layout.

In the layout loop, a hidden cell gets a height of 0 and leaves `cells[j][i]` null. It skips the wrapping and adds nothing to `bounds[3]`. A value counts as empty when it is null or has length 0. A shown cell can never have height 0, because the formula always adds 2. That makes a zero height an unambiguous marker that `paint` can test, so `paint` needs no null check on the text.

`paint` is where most of the care goes. It currently ties two visual features to `j == 0`: the separator line above every group after the first, and the white background on the group's first cell. If the first cell of a group is hidden, testing `j == 0` would lose the separator and leave the group with no highlight. I lift the separator out of the inner loop so it is drawn once per group for `i > 0`, at the group's starting translation. That is the same position the old code used, because nothing had been translated yet when `j == 0` ran. The line sits at y = 1 and the fill starts at y = 2, so drawing order does not matter. The highlight moves to the first shown cell, tracked with a local `first` flag. In the default mode every height is nonzero, so the first shown cell is always `j == 0`. The drawing is then identical: fill and text at x = 1 for that cell, text at x = 0 for the rest.

Hidden cells must not move the graphics origin. I skip them with `continue` before the `height` accumulation and the translate. Since their height is 0 this changes nothing numerically, but skipping keeps the intent clear. The final `g.translate(0, -height)` still undoes exactly what was applied. That sum still matches `bounds[3]` minus the trailing 5 pixels, because the constructor also adds nothing for hidden cells.

One edge case is a group whose cells are all hidden. It still contributes its 2-pixel gap, and its separator is still drawn, so two separator lines end up 2 pixels apart. I accept that rather than collapsing the group. Removing whole groups would change how group indexes line up between `values` columns and the painted rows. It would also need a second pass to decide visibility before layout. I update the comment on the group gap so it states that the gap stays even when every cell of the group is hidden. This keeps the comment true and reminds the next reader that `paint` must mirror it.

Take a labelled five-row table where group 0 has no value in row 2 and the label wraps to one line with a 12-pixel line height. The current constructor gives that cell 1 * 14 + 2 = 16 pixels and draws "Label: " with nothing after it. With `hideEmpty` true the cell gets 0 pixels, so `bounds[3]` is 16 pixels smaller and nothing is drawn for it. The rows around it sit directly one after another. With `hideEmpty` false the height stays 16 and the output is as before.

Now suppose row 0 of group 1 is empty and `hideEmpty` is true. The separator is still drawn at the top of group 1. The white background and the x = 1 text offset go to row 1, which is now the first shown cell. The old code would have put the highlight on an invisible cell of height 0 and left row 1 drawn plainly.

The constructor still requires `values[j]` to exist for every `j` below `rowCount`, and the value check indexes `values[j][i]` before anything else. The existing shape comment about `values` therefore still holds, and I leave it alone. I also add a line to the class comment that mentions the option, and a javadoc for the new parameter.

A test should pin down three things. First, the four-argument constructor yields the same `bounds[3]` as before for tables with null values. Second, with `hideEmpty` true, `bounds[3]` drops by exactly the heights of the empty cells. Third, painting a table whose leading cell in a group is hidden balances its translations and still highlights the first shown cell.

@@ -3,7 +3,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * The TextTable displays a block of text in tabular form.
+ * The TextTable displays a block of text in tabular form. Cells without a value can optionally be
+ * left out.
  */
 public final class TextTable extends Widget {
 
@@ -12,7 +13,8 @@
     private String[][] cells;
 
     /**
-     * Creates a new table consisting of text.
+     * Creates a new table consisting of text. Every cell is shown, including cells without a
+     * value.
      *
      * @param rowCount the number of columns
      * @param labels the label text for each column
@@ -20,6 +22,21 @@
      * @param page the screen holding the table
      */
     public TextTable(int rowCount, String[] labels, String[][] values, ScrollScreen page) {
+        this(rowCount, labels, values, page, false);
+    }
+
+    /**
+     * Creates a new table consisting of text, optionally leaving out cells without a value.
+     *
+     * @param rowCount the number of columns
+     * @param labels the label text for each column
+     * @param values the text for each column and row
+     * @param page the screen holding the table
+     * @param hideEmpty true to leave out cells whose value is null or empty, together with their
+     *            label
+     */
+    public TextTable(int rowCount, String[] labels, String[][] values, ScrollScreen page,
+            boolean hideEmpty) {
         super(null, page);
         this.rowCount = rowCount;
         bounds[2] = screen.getLayoutWidth();
@@ -31,6 +48,11 @@
             bounds[3] = 0;
             for (int i = 0; i < values[0].length; ++i) {
                 for (int j = 0; j < rowCount; ++j) {
+                    if (hideEmpty && (values[j][i] == null || values[j][i].length() == 0)) {
+                        // A hidden cell keeps a height of 0, which paint uses to skip it.
+                        cellHeights[j][i] = 0;
+                        continue;
+                    }
                     StringBuffer buffer = new StringBuffer();
                     if (labels != null && labels[j] != null) {
                         // The label is enclosed in \b markers and followed by ": ".
@@ -46,8 +68,8 @@
                     cellHeights[j][i] = cellHeight;
                     bounds[3] += cellHeight;
                 }
-                // Adds a 2-pixel gap after each group and 5 pixels at the bottom. paint must use
-                // the same gaps.
+                // Adds a 2-pixel gap after each group, even if all its cells are hidden, and 5
+                // pixels at the bottom. paint must use the same gaps.
                 bounds[3] += 2;
             }
             bounds[3] += 5;
@@ -67,17 +89,24 @@
         if (rowCount > 0 && cells != null) {
             int height = 0;
             for (int i = 0; i < cells[0].length; ++i) {
+                // Every group after the first gets a separator line above it, even when its
+                // leading cells are hidden.
+                if (i > 0) {
+                    g.setColor(0xa5b9c4);
+                    g.drawLine(0, 1, bounds[2], 1);
+                }
+                boolean first = true;
                 for (int j = 0; j < rowCount; ++j) {
-                    // The first cell of each group gets a white background. Every group after the
-                    // first also gets a separator line above it.
-                    if (j == 0) {
-                        if (i > 0) {
-                            g.setColor(0xa5b9c4);
-                            g.drawLine(0, 1, bounds[2], 1);
-                        }
+                    if (cellHeights[j][i] == 0) {
+                        // Hidden cell: nothing to draw and no shift.
+                        continue;
+                    }
+                    // The first shown cell of each group gets a white background.
+                    if (first) {
                         g.setColor(0xffffff);
                         g.fillRect(0, 2, bounds[2], cellHeights[j][i]);
                         font.drawString(g, cells[j][i], 1, 5, bounds[2], 0);
+                        first = false;
                     } else {
                         font.drawString(g, cells[j][i], 0, 5, bounds[2], 0);
                     }
